The knob drawn on the styled slider track is painted straight from the scroll bar's thumb start and length. A thumb that stands for a huge range can shrink to one or two pixels, or to nothing, and can hardly be seen or grabbed. A start that runs past either end draws a knob that is cut off at the edge. The knob should always be drawn fully inside the track with a small minimum length. The track should also be able to report where the knob really is, so clicks can be tested against what the user sees.

Today paintComponent first lets the bar style fill the whole component. If thumbLength is negative it calls updateThumb. It then sets the knob colour and, only while trackComponent is enabled, hands sliderCore.thumbStart and sliderCore.thumbLength unchanged to knobStyle.paintRect. The knob takes the full height for a horizontal bar and the full width for a vertical one. Nothing between reading the fields and painting looks at the size of the track.

That causes two visible weaknesses. First, the painted length is whatever the scroll bar computed. When the visible part of a long range is tiny, that length can be zero or a single pixel, and the knob disappears or becomes a hairline the user cannot hit. Second, nothing keeps start plus length inside the component. On a horizontal track 200 pixels wide, thumbStart 190 and thumbLength 30 make paintRect draw from x 190 with width 30. Swing's clip cuts that down to a 10-pixel stub at the right edge, so the knob appears to shrink as it reaches the end. A negative start does the same at the left edge.

There is a third, quieter case. The comment in paintComponent assumes updateThumb always sets a non-negative length. If it cannot measure the thumb yet, for example while the component still has no size, the length stays negative and is passed to paintRect anyway. What a style does with a negative rectangle is not defined here, so the safest choice is to paint no knob at all in that case.

I want a single place that turns the scroll bar's raw thumb values into the rectangle that is actually painted. Painting then becomes: fill the bar, ask for that rectangle, and paint it if there is one. The rectangle method applies every rule in one spot. It returns null while the bar style is not initialized, while the track is disabled, when the length is still negative after updateThumb, or when the track has no extent along the scroll direction. Otherwise it enforces a minimum length, clamps the length to the track length, and clamps the start so the whole knob fits. A small private helper gives the track length along the scroll direction: width for Orientation.HORIZONTAL, height otherwise. That helper keeps the orientation switch out of the clamping arithmetic.

For the minimum length I take a package-visible constant of 8 pixels. When the raw length is shorter, I grow the knob around its centre by moving the start back by half the missing pixels, so the knob's middle stays where the scroll bar put it. The start clamp then pushes a grown knob back inside if growing it moved it past an edge. If the track is shorter than the minimum, the length clamp simply makes the knob as long as the track.

Example: on the same 200-pixel horizontal track, thumbStart 100 with thumbLength 2 now becomes a rectangle from x 97 with width 8, where today it is 2 pixels wide at x 100. The earlier case of start 190 and length 30 keeps its length of 30 but its start becomes the smaller of 190 and 170, so the knob sits at 170 to 200 and is drawn in full against the right end.

I could make these corrections inside the scroll bar's updateThumb instead, so thumbStart and thumbLength would already be the painted values. I prefer not to. The scroll bar probably uses those fields for its own arithmetic between value and pixels. Enlarging the thumb there would break the mapping from knob position back to value. Keeping the raw values intact and applying a display-only correction in the component that paints them keeps that mapping as it is.

A display-only correction creates a new gap. The grown knob can cover pixels that the raw thumbStart and thumbLength do not. Mouse handling that tests against the raw fields would then treat a click on the visible knob edge as a click on the bare track. So the track also offers a small hit test that says whether a point in its own coordinates lies on the painted knob, built on the same rectangle method. The scroll bar probably still tests clicks against the raw fields. Switching it to the new hit test still has to be checked there and is not done in this class.

The rectangle method also calls updateThumb when the length is negative, exactly as paintComponent does today, so the hit test works even before the first paint. I keep the enabled check where the old painting code had it, on trackComponent rather than on this component. At its construction site all three constructor arguments are the same scroll bar, so the meaning does not change.

In paintComponent I also compare the knob rectangle with the graphics clip. When Swing repaints only a strip of the track that the knob does not touch, the knob style is not called at all. The bar fill still runs every time because paintWithIcon only takes a width and height. The colour is now set only when a knob is actually painted, which makes no visible difference. A null clip counts as "paint everything".

Some details I rely on: the fields thumbStart and thumbLength are probably ints, since they already sit next to getHeight and getWidth as arguments of paintRect. The new code reads them into int locals and never writes to them. Rectangle needs a java.awt import next to Dimension and Graphics. The header comment has to say that the knob is clamped and has a minimum length, and that the track answers hit tests. Otherwise it would describe the old direct painting.

Edge cases to pin down in tests. A horizontal track of width 200 with start 190 and length 30 gives a rectangle at x 170, width 30, height equal to the track height. A vertical track with the same values gives y 170 and the full width. Start 100 with length 2 gives start 97 and length 8. A negative start such as -5 with length 40 gives start 0 and length 40. A length larger than the track gives start 0 and the track length. A length that stays negative after updateThumb, a disabled track, or a zero-sized track all give no rectangle, and paintComponent then paints only the bar.

For the hit test, a test should check that a point one pixel inside each end of the enlarged knob counts as on the thumb. It should also check that the point just past the end does not count, and that nothing counts while the track is disabled. Under the old code the 2-pixel knob at x 100 would make x 97 a track click. Under the new code x 97 is on the thumb and x 105 is not, because the rectangle ends before 105.

@@ -2,6 +2,9 @@
  * Paints the track of a styled scroll bar: the bar style fills the whole area and, while the track
  * component is enabled, the knob style draws the thumb. The styles and thumbStart, thumbLength and
  * orientation are read from the shared scroll bar, so this component keeps no style of its own.
+ * The knob is always drawn completely inside the track and never shorter than MIN_THUMB_LENGTH
+ * pixels; the raw thumb values of the scroll bar are not changed by this. The painted knob area
+ * can be queried for hit tests, so clicks are judged against what the user actually sees.
  * Sizes come from the scroll bar's inner scrollBar, and relayout, repaint and style refresh go to
  * the main slider component.
  */
@@ -9,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -20,6 +24,12 @@
 	private StyledComponent contentComponent;
 	private StyledScrollBar trackComponent;
 	private StyledScrollBar sliderCore;
+	
+	/**
+	 * Smallest length in pixels the knob is painted with, so that a thumb standing for a very
+	 * large range stays visible and can still be grabbed.
+	 */
+	static final int MIN_THUMB_LENGTH = 8;
 	
 	public StyledSliderTrack(StyledScrollBar sc, StyledComponent mainSlider, StyledScrollBar trackComponent) {
 		super();
@@ -38,26 +48,75 @@
 		}
 		sliderCore.barStyle.paintWithIcon(g, this.getWidth(), this.getHeight(), "", null, 0);
 		
-    	// A negative length marks the thumb as not yet measured, so updateThumb must set its
-    	// position and length before the knob is drawn.
-    	if (sliderCore.thumbLength < 0) {
+		Rectangle thumb = getThumbBounds();
+		if (thumb == null) {
+			return;
+		}
+		// Skip the knob when the repainted region does not touch it.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && !clip.intersects(thumb)) {
+			return;
+		}
+		g.setColor(sliderCore.knobStyle.getForegroundColor());
+		sliderCore.knobStyle.paintRect(g, thumb.x, thumb.y, thumb.width, thumb.height);
+	}
+	
+	@Override
+	public final void addStateListener(BooleanListener subComponent) {
+	}
+	
+	/**
+	 * Length of the track along the scroll direction: the width for a horizontal and the height
+	 * for a vertical scroll bar.
+	 */
+	private int getTrackLength() {
+		return sliderCore.orientation == Orientation.HORIZONTAL ? super.getWidth() : super.getHeight();
+	}
+	
+	/**
+	 * Returns the area the knob is painted in, in this track's coordinates, or null if no knob is
+	 * painted: while the bar style is not initialized, while the track is disabled, while the
+	 * thumb cannot be measured or while the track has no extent.
+	 * A horizontal knob spans the full height, a vertical knob the full width. A thumb shorter
+	 * than MIN_THUMB_LENGTH is grown around its centre, and the knob is moved so it lies
+	 * completely inside the track.
+	 */
+	final Rectangle getThumbBounds() {
+		if (!sliderCore.barStyle.isInitialized() || !trackComponent.isEnabled()) {
+			return null;
+		}
+		// A negative length marks the thumb as not yet measured, so updateThumb must set its
+		// position and length first; if it still cannot, no knob is drawn.
+		if (sliderCore.thumbLength < 0) {
 			sliderCore.updateThumb();
-    	}
-    	
-		g.setColor(sliderCore.knobStyle.getForegroundColor());
-    	if (trackComponent.isEnabled()) {
-        	// A horizontal thumb spans the full height from x = thumbStart over thumbLength
-        	// pixels; a vertical thumb spans the full width along y.
-        	if (sliderCore.orientation == Orientation.HORIZONTAL) {
-        		sliderCore.knobStyle.paintRect(g, sliderCore.thumbStart, 0, sliderCore.thumbLength, super.getHeight());
-        	} else {
-        		sliderCore.knobStyle.paintRect(g, 0, sliderCore.thumbStart, super.getWidth(), sliderCore.thumbLength);
-        	}
-    	}
-	}
-	
-	@Override
-	public final void addStateListener(BooleanListener subComponent) {
+		}
+		if (sliderCore.thumbLength < 0) {
+			return null;
+		}
+		int trackLength = getTrackLength();
+		if (trackLength <= 0) {
+			return null;
+		}
+		int start = sliderCore.thumbStart;
+		int length = sliderCore.thumbLength;
+		if (length < MIN_THUMB_LENGTH) {
+			start -= (MIN_THUMB_LENGTH - length) / 2;
+			length = MIN_THUMB_LENGTH;
+		}
+		length = Math.min(length, trackLength);
+		start = Math.max(0, Math.min(start, trackLength - length));
+		if (sliderCore.orientation == Orientation.HORIZONTAL) {
+			return new Rectangle(start, 0, length, super.getHeight());
+		}
+		return new Rectangle(0, start, super.getWidth(), length);
+	}
+	
+	/**
+	 * Tells whether the given point, in this track's coordinates, lies on the painted knob.
+	 */
+	final boolean isOnThumb(int x, int y) {
+		Rectangle thumb = getThumbBounds();
+		return thumb != null && thumb.contains(x, y);
 	}
 	
 	@Override
